The next-page comment handler filters each fetched page in a roundabout way. It strips already-listed comments from the response's own list in place, collects the current user's comments into a second list, then strips those too. It also checks for a null comment list after it has already been appended to, which can never be true. The intent is hard to follow, and the response object is quietly mutated. The filtering should read as one clear step with unchanged results: the same comments appended, in the same order, and the adapter updated in the same cases.

Today, when a page arrives with a zero error code and a non-empty commentArrayList, the handler does three things in sequence. It calls removeAll on the response's list with fragment.comments. It walks what is left to build a temporary commentList of entries whose creator is the current user. It calls removeAll again with that temporary list. Only then does it append the survivors to fragment.comments. So the question "which comments does this page contribute?" is answered in three steps spread over a dozen lines. Two of those steps are destructive edits to the response object, which the handler never owns.

The tail of the branch has its own wart. After fragment.comments.addAll has already been called, the code tests fragment.comments == null || fragment.comments.size() <= 0 and returns early. The null half is dead, because a null list would have thrown at addAll one line earlier. The early return only guards the single setComments call that follows it. That reads as a defensive check someone was unsure about, not as the actual rule "update the adapter only when something is listed".

I want the filtering to be a single decision per comment. A small private method that takes the page's list and returns a fresh list of comments to append says exactly that. For each comment it skips the comment if fragment.comments already contains it, then skips it if CommunityHelper.isCurrentUser says the creator is the current user, and otherwise adds it. The call site shrinks to one addAll of that result, with a short comment. The example about a page of 10 repeating 2 shown rows moves into the method's doc comment, where it still holds.

Is the result really the same? ArrayList.removeAll decides membership by calling contains on the argument collection, so contains on fragment.comments applies the same Comment.equals test as before. The order of checks matches too. The old loop only asked isCurrentUser about comments that survived the first removeAll, and the new loop asks it only after the contains check has passed. That also means a comment with a null creator fails in exactly the cases it failed before. Page order is preserved, because the new list is built by iterating the page front to back. Duplicates inside one page are not collapsed, and they were not collapsed before either.

One difference is deliberate. The response's commentArrayList is no longer trimmed. The handler does not read that list again after appending. I expect no other code holds onto a FeedCommentResponse handed to this listener, since the fragment creates a fresh CommentPageListener for each fetchNextPageData call, but that is an inference I still want to confirm. The header comment should state that the response's list is left as received. There is one theoretical corner where the old code differed: its second removeAll would also drop a non-current-user comment that happened to equal one of the current user's comments. Equal comments with different creators should not occur, so I am comfortable treating the single pass as equivalent.

For the tail, I replace the null-and-size guard and the early return with a positive check: if fragment.comments is not empty, call fragment.adapter.setComments. The behaviour is identical. An empty list still leaves the adapter untouched, and a non-empty one is still passed over. Without the impossible null case it reads straight. The empty-page branch that clears nextPageUrl and the error branch with its red toast stay exactly as they are. So does the cursor update from feedCommentResponse.nextPageUrl.

A worked example: fragment.comments holds B, and the page contains A, B, C, D, where D was written by the current user. At present, the first removeAll leaves A, C, D, the loop collects D, and the second removeAll leaves A, C. Then A and C are appended and the response's list ends up as A, C. Under the new lines the helper returns A, C, the same two comments are appended in the same order, and the response's list still holds A, B, C, D. In both cases fragment.comments becomes B, A, C and the adapter receives it.

A second case: fragment.comments is empty and the page holds only the current user's comments. Both versions append nothing and find the list empty, so setComments is never called and nextPageUrl has still moved on to the response's value. A page whose every entry is already listed behaves the same way in both versions, except that a non-empty fragment.comments is handed to the adapter again.

A test should build a page with a mix of already-listed, own, and new comments. It should check that only the new ones are appended, in page order, and that setComments is called only when fragment.comments is non-empty. It should also check that the response's list is left untouched, and that an all-filtered page against an empty list never reaches the adapter. No new imports are needed, since List, ArrayList, Comment and CommunityHelper are already in use.

@@ -1,8 +1,9 @@
 /*
  * Handles a further page of received comments, requested by CommentMessageFragment.loadMore. On a
  * zero error code it advances or clears the fragment's nextPageUrl. It drops entries already in
- * fragment.comments and those written by the current user, appends the rest, and passes the list
- * to the adapter. Unlike CommentFetchListener it appends rather than replaces, so earlier pages
+ * fragment.comments and those written by the current user in one pass, appends the rest in page
+ * order without altering the response's own list, and passes the list to the adapter when it is
+ * non-empty. Unlike CommentFetchListener it appends rather than replaces, so earlier pages
  * stay visible. Any other error code shows a red toast.
  */
 package com.melratro.mofang.guide;
@@ -51,30 +52,38 @@
                 fragment.nextPageUrl = feedCommentResponse.nextPageUrl;
 
                 Logger.logError("fetchNextPageData feedCommentResponse.result \n" + feedCommentResponse.commentArrayList.size());
-                // Drops comments that are already listed (by Comment.equals); for example, a page
-                // of 10 that repeats 2 shown rows adds at most 8.
-                feedCommentResponse.commentArrayList.removeAll(fragment.comments);
-                // skip comments written by the current user
-                List<Comment> commentList = new ArrayList<>();
-                for (Comment comment : feedCommentResponse.commentArrayList) {
-                    if (CommunityHelper.isCurrentUser(comment.creator.id)) {
-                        commentList.add(comment);
-                    }
-                }
-                feedCommentResponse.commentArrayList.removeAll(commentList);
-                fragment.comments.addAll(feedCommentResponse.commentArrayList);
+                // Only comments not yet listed and not written by the current user are appended.
+                fragment.comments.addAll(collectNewComments(feedCommentResponse.commentArrayList));
                 // 正常返回服务器数据
 
-                if (fragment.comments == null || fragment.comments.size() <= 0) {
-                    // Reached only when the list is still empty after filtering; the adapter is
-                    // then left untouched.
-                    return;
+                // When the list is still empty after filtering, the adapter is left untouched.
+                if (!fragment.comments.isEmpty()) {
+                    fragment.adapter.setComments(fragment.comments);
                 }
-
-                fragment.adapter.setComments(fragment.comments);
             }
         } else {
             ToastUtil.showCustomToast("网络出现异常", R.color.red);
         }
     }
+
+    /**
+     * Returns the comments of a fetched page that should be appended, in page order: those not
+     * already listed in fragment.comments (by Comment.equals) and not written by the current user.
+     * For example, a page of 10 that repeats 2 shown rows yields at most 8. The given list is not
+     * modified.
+     */
+    private List<Comment> collectNewComments(List<Comment> pageComments) {
+        List<Comment> newComments = new ArrayList<>();
+        for (Comment comment : pageComments) {
+            if (fragment.comments.contains(comment)) {
+                continue;
+            }
+            // skip comments written by the current user
+            if (CommunityHelper.isCurrentUser(comment.creator.id)) {
+                continue;
+            }
+            newComments.add(comment);
+        }
+        return newComments;
+    }
 }
